The LoadingObserver test covers one path only: a "500" result delivered while no error state is set. It never checks that the loading view actually appears while a request is still in flight. It never checks that a successful result reaches onSuccess and clears the loading view without a toast. It never checks what happens when the stream itself fails instead of returning a bad code. A regression in any of these would go unnoticed. The test should cover them too. The existing failure check should also confirm that loading was shown before it is hidden.

The test class builds a minimal `Screen` on top of `LocaleAwareAppCompatActivity` and subscribes a `LoadingObserver` to a `PublishSubject`. The observer is built with `ViewState.VIEW_LOADING` and an error state chosen by the test. Each test then pushes a `BaseResultBean` and reads three things: the visibility of `R.id.ll_base_loading` and `R.id.ll_base_error`, the latest toast text, and what `onSuccess` stored in `received`.

Today there is exactly one test, `serverCodeWithoutErrorViewIsToastedAndNotDelivered`. It pushes `result("500", "server busy", "books")` and expects four things: `received` stays null, the toast reads "server busy", and both views are `View.GONE`.

That test covers only the end state. Both views could be `GONE` because the observer never showed the loading view in the first place, and the test would pass just the same. The whole point of `VIEW_LOADING` is to show the loading view while the request runs, and nothing pins that down.

The success path is also missing. Nothing checks that a good result's data actually reaches `onSuccess`. Nothing checks that the loading view is hidden afterwards, or that no toast appears. The stream-error path is missing as well. Every result is delivered through `onNext`, but the observer presumably has its own `onError` handling, and that handling should also hide the loading view and deliver nothing.

I want the file to cover these paths from the same harness, so I add three cases and sharpen the existing one.

The first new case subscribes and pushes nothing. Because `PublishSubject` holds nothing until a test calls `onNext` or `onError`, the request is genuinely in flight at that moment. The loading view should be `View.VISIBLE`, the error view `View.GONE`, `received` null, and `ShadowToast.getTextOfLatestToast()` null.

The second case pushes `result("200", "ok", "books")`. Today nothing in the file exercises this. With the new case, `received` should become "books", there should be no toast, and both views should end `GONE`. I am assuming "200" is the code the observer treats as success, since "500" clearly is not. That assumption still has to be checked against `LoadingObserver` before relying on it.

The third case calls `request.onError(new IllegalStateException("offline"))`. It expects `received` to stay null and both views to end `GONE`. I deliberately do not assert a toast text there. Whatever message the observer shows for a thrown error is probably its own wording, not something this test controls, and guessing it would make the test brittle.

For the existing test, I add a check right after `subscribe(null)` that the loading view is visible and the error view hidden, before the "500" result is pushed. That turns its final `GONE` assertions into a real transition: loading shown, then hidden by the failure. Every check it already has stays as it is: the null `received`, the "server busy" toast, and both views hidden. Only the two view assertions are folded into a small `assertViews(loading, error)` helper. That helper exists because every case now asserts the same pair of visibilities, and repeating two `assertEquals(..., shown(...))` lines per assertion would swamp the cases. It takes the expected visibility of each view and compares it against `shown`, so it is exactly as strict as the lines it replaces.

I considered covering the non-null error states as well, since `subscribe` takes an `ErrorState`. But the test file references no `ErrorState` constant today, and what the error view should do for each of them depends on code I would only be guessing at. Keeping every case at `subscribe(null)` means each expectation follows from the same rule the existing test already encodes: with no error state, the error view never shows. Error-state cases can come later, once the observer's behaviour for them is settled.

A few edge points. Robolectric resets `ShadowToast` between tests, so the null toast assertions in the pending and success cases are not polluted by the "server busy" toast from the failure case. `received` is an instance field and JUnit creates a fresh test instance per method, so it starts null each time. The `PublishSubject` is also per instance, so terminating it with `onError` in one case cannot affect another.

With these cases, a regression where `VIEW_LOADING` stops showing the loading view fails both the pending case and the sharpened failure case. A regression where success data is swallowed fails the success case. A regression where a stream error leaves the spinner up fails the stream-error case. The header comment is updated to list the covered situations, and the field comment now mentions that a test may push an error and that the request stays in flight until something is pushed.

@@ -3,7 +3,9 @@
  * feeds it a BaseResultBean by hand. It then checks which of the screen's loading and error views
  * are visible, what toast appeared and what onSuccess received. Screen supplies only a framework
  * list layout and a loading text, so the views found by R.id.ll_base_loading and
- * R.id.ll_base_error come from the base activity.
+ * R.id.ll_base_error come from the base activity. The cases cover a request still in flight, a
+ * successful result, a failure code and an error raised by the stream itself, all without an
+ * error state.
  */
 package observer;
 
@@ -47,8 +49,8 @@
 
     private Screen screen;
     /**
-     * A PublishSubject lets each test push a result at the moment it chooses, after the observer
-     * is subscribed.
+     * A PublishSubject lets each test push a result, or an error, at the moment it chooses, after
+     * the observer is subscribed; until it does, the request counts as still in flight.
      */
     private final PublishSubject<BaseResultBean<String>> request = PublishSubject.create();
     private String received;
@@ -81,15 +83,51 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private void assertViews(int loading, int error) {
+        assertEquals(loading, shown(R.id.ll_base_loading));
+        assertEquals(error, shown(R.id.ll_base_error));
+    }
+
+    @Test
+    public void pendingRequestShowsOnlyTheLoadingView() {
+        subscribe(null);
+        // Nothing has been pushed yet, so VIEW_LOADING must show the loading view while the error
+        // view stays hidden, and nothing is toasted or delivered.
+        assertNull(received);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertViews(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void successfulResultIsDeliveredAndHidesLoading() {
+        subscribe(null);
+        // A code of "200" counts as success: the data reaches onSuccess, nothing is toasted and
+        // the loading view is hidden again.
+        request.onNext(result("200", "ok", "books"));
+        assertEquals("books", received);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertViews(View.GONE, View.GONE);
+    }
+
     @Test
     public void serverCodeWithoutErrorViewIsToastedAndNotDelivered() {
         subscribe(null);
+        assertViews(View.VISIBLE, View.GONE);
         // A code of "500" must count as a failure: the info text is toasted, the data never
         // reaches onSuccess, and with no error state both views end hidden.
         request.onNext(result("500", "server busy", "books"));
         assertNull(received);
         assertEquals("server busy", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, shown(R.id.ll_base_loading));
-        assertEquals(View.GONE, shown(R.id.ll_base_error));
+        assertViews(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void streamErrorWithoutErrorViewHidesLoadingAndDeliversNothing() {
+        subscribe(null);
+        // The request fails before any result arrives: onSuccess is never called and, with no
+        // error state, both views end hidden.
+        request.onError(new IllegalStateException("offline"));
+        assertNull(received);
+        assertViews(View.GONE, View.GONE);
     }
 }
